The wait before a failed native ad's single retry is always 5 seconds, which is too long for a screen shown only briefly. Let whoever builds the native ad callback choose the wait in whole seconds and refuse negative values. Existing callers must keep 5 seconds.

When a native ad fails with number equal to 0, onAdFailedToLoad posts one RetryLoadTask on the main looper with a literal 5000 as the delay. The log line just above it spells out "Waiting 5 seconds" separately. The constructor that takes the SwitchedAction, the SwitchLambda and the NativeAdLoader has no input for this wait. A placement that is on screen for only a few seconds therefore gets its second attempt too late to be useful, and nothing at the call site can change that.

The value belongs on that constructor, because the wait depends on the placement that asks for the ad. A remote setting would apply one number to every placement and would need agreement on a new key. I take whole seconds because the log text already speaks in seconds, so a single number can feed both the message and the delay without rounding. The parameter goes last and defaults to 5. With @JvmOverloads the four-argument constructor also remains for Java callers and for code that is already compiled.

The chosen value needs its own private field, since owner, callback, number and target are all taken in the native ad shape. That field starts at 0 and is assigned only by this constructor, which does no harm because the other shapes never schedule a retry. Zero is a valid choice and means that the retry is posted without a wait. A negative wait has no sensible meaning, so the constructor throws IllegalArgumentException instead of passing it on to postDelayed. The comment that promises 5000 ms has to change as well. RetryLoadTask keeps its arguments, because only attempt 0 waits; I still have to check that the task builds its follow-up callback with a higher attempt number.

With number 0 and four arguments, the log says 5 seconds and the delay is 5000 ms, both now and afterwards. With an extra argument of 2, the log says 2 seconds and the delay becomes 2000 ms. A test should pin down both of these cases, the zero wait and the rejection of -1. It should also confirm that number 1 posts no retry, whatever wait was given.

@@ -46,7 +46,17 @@
     @JvmField
     val target: Any?
 
-    constructor(number: Int, retryAction: SwitchedAction, nativeListener: SwitchLambda<wm1>, nativeAdLoader: NativeAdLoader) {
+    // Set only by the native ad constructor. The other shapes leave it at 0 and never retry.
+    private var retryDelaySeconds: Int = 0
+
+    /**
+     * [retryDelaySeconds] is the wait before the single retry that follows a failed attempt 0.
+     * Zero posts the retry without a wait; a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(number: Int, retryAction: SwitchedAction, nativeListener: SwitchLambda<wm1>, nativeAdLoader: NativeAdLoader, retryDelaySeconds: Int = 5) {
+        require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative: $retryDelaySeconds" }
+        this.retryDelaySeconds = retryDelaySeconds
         owner = nativeAdLoader
         callback = nativeListener
         this.number = number
@@ -129,13 +139,13 @@
         Log.w("NativeAdLoader", "Native ad failed (single/SECONDARY): $adError attempt=$number")
         AdLog.logNativeFailed(number, "ca-app-pub-0000000000000000/0000000000", adError.d)
         // number is the attempt index. Attempt 0 posts one RetryLoadTask on the main looper after
-        // 5000 ms and returns without touching the loader's counters. Attempt 1 or later falls
-        // through to the shared failure count.
+        // retryDelaySeconds and returns without touching the loader's counters. Attempt 1 or later
+        // falls through to the shared failure count.
         if (number < 1) {
-            AdLog.logAdEvent("NATIVE", "⏳ RETRY DELAY | Waiting 5 seconds before retry ${number + 1}", false)
+            AdLog.logAdEvent("NATIVE", "⏳ RETRY DELAY | Waiting $retryDelaySeconds seconds before retry ${number + 1}", false)
             Handler(Looper.getMainLooper()).postDelayed(
                 RetryLoadTask(number, target as SwitchedAction, callback as SwitchLambda<wm1>, nativeAdLoader),
-                5000
+                retryDelaySeconds * 1000L
             )
             return
         }
